The RSS channel list adapter gives no trace of what happens when a user taps the add/remove button. Several paths fail quietly. A channel can be unmarked in the list while nothing is removed from storage because no subscription store was set. Resource copy and delete results disappear when the screen is closing or the context is not an Activity. Missing cover images are not noticed. Later list refreshes are held back during scrolling without a sign.

The adapter should log each subscription and resource action and its outcome, and warn on these silent skips. Behaviour seen by users and callers must stay the same.

Today the adapter has no logging at all. Everything interesting happens inside the click listener that `getView` attaches to `addButton`, and that listener can take three routes. A library resource is copied through `ResourceActions.pickFolderAndAddDefault`. A subscribed channel (`getAddState() == 2`) is removed through `collectionsDao.removeSubscription` and `subscriptionListener.onChannelRemoved`. Any other channel goes through a `ResourceFolderDialog` and then an `AddChannelTask`. Each route changes the button image right away, so the screen always looks like it worked. That is why the silent branches are hard to diagnose.

The clearest case is removal. If `collectionsDao` is null, the code sets the add state to 0, swaps the icon to `channel_btn_add`, skips the store call, shows no toast, and still tells the listener the channel was removed. The add side has the same gap, because the task is built with `new AddChannelTask(context, collectionsDao)` whether or not a store was set. Some screens set a store with `setCollectionsDao` and some only call `setSubscriptionListener`, so a missing store is a realistic configuration and not a theoretical one.

Result handling also loses information. In the resource branch, `onResult` only shows a toast when the activity is not finishing. In `removeFromCollections`, nothing at all happens unless `context instanceof Activity`. One caller builds the adapter with an application context, so on that screen a delete result is dropped without a trace. I add a log line that records the outcome in both callbacks before the existing checks. In the delete callback I add an `else` on the `instanceof` test that warns the result was not shown. In both callbacks I add an `else` on the `isFinishing` test so a skipped toast leaves a record. The existing toasts and their texts stay exactly as they are.

I want the records to be uniform and safe against nulls. So I add two small private static helpers. One formats a channel as its uuid, its display name from `getChannel()` and its add state. The other formats a `Result` as its status and message, and returns a fixed marker for null. The null handling matters in the delete callback. There the original code only touches `result` inside the `instanceof` branch, so a null result with a non-Activity context never threw before. Calling `result.getStatus()` directly in an unconditional log line would introduce a new exception. Going through the helper avoids that. In the resource-add callback the original calls `result.getMessage()` only when the activity is not finishing, so an unconditional `result.getStatus()` there would also introduce a new exception. I use the helper there too.

For the resource branch I also log the start of the copy with the resource's cataid and key. That line runs before any cast of `context` to `Activity`. If a non-Activity context ever reaches `onResult`, the outcome is already written down before the cast fails. I am deliberately not fixing that cast. The job here is diagnostics, and changing when toasts appear or when exceptions happen would change behaviour callers see.

In the subscription branches I log the removal of the described channel before touching the store. I add an `else` on the `collectionsDao` check that warns the channel is only being unmarked in the list, and another `else` that notes when no listener is attached. On the add side, I log when the folder chooser is about to be shown. When a folder is picked I log the chosen `parentId` and warn if no store is set at that moment. When `onPostExecute` arrives I log the raw result object, concatenated as a string so a null prints harmlessly.

Cover images get one debug line. Inside the `channel == 3` block, where the bitmap is actually used, I note when `loadLocalImageSync` returned null and include the cache path. Outside that block the bitmap is never shown, so logging a miss there would only be noise on every bind of every row.

The scroll-deferral logic in `notifyDataSetChanged` is another quiet mechanism. While `scrolling` is true, a refresh only sets `dataChangedWhileScrolling`. I add a verbose line the first time a refresh is deferred, guarded by the flag still being false. That way a burst of calls during one scroll produces one line rather than dozens, and the adapter's notify behaviour is untouched.

I considered the other obvious place, `getView` in general: logging every bind, or every `findInRoot` check. I decided against it. `getView` runs for every visible row on every scroll, and the existing `scrolling` flag shows the adapter is already sensitive to churn there. Logging belongs at the user actions and their callbacks, which happen rarely and carry the state that matters. I also avoid logging account identifiers such as the fid or uid passed to `removeSubscription`. The channel uuid is enough to correlate events.

I need a new import for `android.util.Log` and a `TAG` constant named after the class. Everything else uses getters already called in this file: `getUuid`, `getChannel`, `getAddState`, `getCataid`, `getKey`, `getStatus` and `getMessage`. No public name or signature changes, so the callers that construct the adapter, call `setChannel`, `setCollectionsDao`, `setSubscriptionListener`, `addChannel`, `clearChannels` and `notifyDataSetChanged`, or implement `SubscriptionListener` are unaffected.

Two examples. First, a subscribed channel with uuid "abc" and name "News" is tapped on an adapter where `setCollectionsDao` was never called. Today the add state resets, the icon flips, the listener is told, the subscription version is updated, and nothing else happens. With the new lines the log shows "Removing subscription channel[uuid=abc, name=News, addState=0]", followed by a warning that no subscription store is set and the channel is only unmarked in the list. The add state reads 0 because the existing code resets it just before. Second, `removeFromCollections` completes with status 1 on an adapter built from an application context. Today no toast is shown and nothing is recorded. Now there is a debug line with "result[status=1, message=…]" and a warning that the context is not an Activity.

A test should check three things with a non-Activity context and a null `Result`. The delete callback still completes without throwing. No toast is shown. The warning is emitted. A second test should run the removal path with a null store and confirm the listener is still called once and `getAddState()` ends at 0. Together these show the logging changed nothing the user or caller observes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 import app.favorite.SubscriptionDb;
 
 public class RssChannelAdapter extends BaseListAdapter<RssChannelInfo> {
+
+	private static final String TAG = "RssChannelAdapter";
 	
 	public SSImageLoader imageLoader = SSImageLoader.getInstance();
 	
@@ -121,6 +124,9 @@
 		holder.nameView.setText(info.getChannel());
 		if (channel == 3) {
 			holder.logo.setBackgroundResource(com.gartetor.R.drawable.default_cover_bg);
+			if (bm == null) {
+				Log.d(TAG, "No cached cover for " + describe(info) + ", path=" + cachePath);
+			}
 			setCoverBitmap(holder, bm);
 	        holder.ownerText.setVisibility(View.VISIBLE);
 			if (StringUtils2.isEmpty(info.getVideoOwner())) {
@@ -158,6 +164,7 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
 				if (resource != null) {
+					Log.d(TAG, "Adding resource to library: cataid=" + resource.getCataid() + ", key=" + resource.getKey());
 					info.setAddState(0);
 					addButton.setImageResource(R.drawable.channel_btn_add);
 					ResourceActions.pickFolderAndAddDefault(context, resource, new ResourceActions.CopyCallback() {
@@ -170,8 +177,11 @@
 						
 						@Override
 						public void onResult(Result result) {
+							Log.d(TAG, "Add resource finished: key=" + resource.getKey() + ", " + describeResult(result));
 							if (!((Activity) context).isFinishing()) {
 								CxToast.makeText(context, result.getMessage()).show();
+							} else {
+								Log.d(TAG, "Activity finishing, add result toast skipped for key=" + resource.getKey());
 							}
 						}
 					});
@@ -179,14 +189,19 @@
 					if (info.getAddState() == 2) {
 						info.setAddState(0);
 						addButton.setImageResource(R.drawable.channel_btn_add);
+						Log.d(TAG, "Removing subscription " + describe(info));
 						if (collectionsDao != null) {
 							collectionsDao.removeSubscription(info.getUuid(), AccountManager.getInstance().getAccount().getFid(), AccountManager.getInstance().getAccount().getUid());
 							if (context != null) {
 								CxToast.makeText(context, R.string.cancel_subscription).show();
 							}
+						} else {
+							Log.w(TAG, "No subscription store set, " + describe(info) + " is only unmarked in the list");
 						}
 						if (subscriptionListener != null) {
 							subscriptionListener.onChannelRemoved(info);
+						} else {
+							Log.d(TAG, "No subscription listener for removal of " + describe(info));
 						}
 					} else {
 						ResourceFolderDialog dialog = new ResourceFolderDialog(context);
@@ -194,6 +209,10 @@
 
 							@Override
 							public void onFolderSelected(final long parentId, Resource resource) {
+								Log.d(TAG, "Folder " + parentId + " selected for " + describe(info));
+								if (collectionsDao == null) {
+									Log.w(TAG, "No subscription store set while adding " + describe(info));
+								}
 								info.setAddState(2);
 								addButton.setImageResource(R.drawable.channel_btn_unadd);
 								AddChannelTask task = new AddChannelTask(context, collectionsDao);
@@ -201,6 +220,7 @@
 
 									@Override
 									public void onPostExecute(Object result) {
+										Log.d(TAG, "Add channel task finished for " + describe(info) + ", result=" + result);
 										if (context != null) {
 											CxToast.makeText(context, R.string.add_subscription_success).show();
 										}
@@ -213,6 +233,7 @@
 								task.execute(new RssChannelInfo[]{info});
 							}
 						});
+						Log.d(TAG, "Choosing folder for " + describe(info));
 						dialog.showRoot();
 					}
 					RssPrefs.setSubscriptionVersion(context, System.currentTimeMillis());
@@ -230,6 +251,9 @@
 			super.notifyDataSetChanged();
 			dataChangedWhileScrolling = false;
 		} else {
+			if (!dataChangedWhileScrolling) {
+				Log.v(TAG, "List refresh deferred until scrolling stops");
+			}
 			dataChangedWhileScrolling = true;
 		}
 	}
@@ -248,6 +272,7 @@
 
 			@Override
 			public void onResult(Result result) {
+				Log.d(TAG, "Delete resource finished: key=" + resource.getKey() + ", " + describeResult(result));
 				if (context instanceof Activity) {
 					if (!((Activity) context).isFinishing()) {
 						if (result.getStatus() == 1) {
@@ -255,7 +280,11 @@
 						} else {
 							CxToast.makeText(context, result.getMessage()).show();
 						}
+					} else {
+						Log.d(TAG, "Activity finishing, delete result toast skipped for key=" + resource.getKey());
 					}
+				} else {
+					Log.w(TAG, "Delete result not shown, context is not an Activity: " + context);
 				}
 			}
 
@@ -319,6 +348,20 @@
 		confirmDialog.show();
 	}
 	
+	private static String describe(RssChannelInfo info) {
+		if (info == null) {
+			return "channel[null]";
+		}
+		return "channel[uuid=" + info.getUuid() + ", name=" + info.getChannel() + ", addState=" + info.getAddState() + "]";
+	}
+
+	private static String describeResult(Result result) {
+		if (result == null) {
+			return "result[null]";
+		}
+		return "result[status=" + result.getStatus() + ", message=" + result.getMessage() + "]";
+	}
+
 	public interface SubscriptionListener {
 		void onChannelAdded(RssChannelInfo info, long parentId);
 		void onChannelRemoved(RssChannelInfo info);
